The student sign list only shows the students it was given when it was built. To show reloaded sign records, the screen has to build and attach a new adapter each time, and teachers cannot narrow a long class list by typing part of a name or phone number. Replacing the students, re-reading a list that was changed in place, and filtering by a keyword should all update the same list on screen. Sections that were expanded should stay tied to their letter when other sections appear or disappear.

Today the constructor stores the list, swaps a null list for an empty one, and calls sort() exactly once. sort() adds every student to the single SignStudentAssortPinyinList held in assort. It then orders the keys twice: first with cnSort, then by their index in assorts. Last, it sorts each group with cnSort2. After that, every group and child method reads only assort. So the list returned by getList is never looked at again. Whatever happens to it, the adapter keeps showing the grouping from construction time. The constructor comment says so plainly: "nothing else in this class rebuilds assort".

The sign list screen probably works around this by creating a fresh SignStudentPinyinAdapter from newStudentBeans on every load, and then walking getGroupCount to set the groups up again. That works, but it throws away the adapter and forces the caller to rebuild its view state by hand. It also leaves no room for a search box. Nothing in the class can show a subset of the students.

I want three entry points. One replaces the students. One sets a keyword. One regroups the current list and redraws, for the case where the caller changed students it got from getList. The regrouping belongs in sort() itself, because sort() is already the one place that builds assort. All three paths should go through it, so a student never ends up in a group by one route and missing by another.

sort() cannot keep adding to the existing assort. The HashList would keep every student from the previous build, and I know of nothing in this class that empties it. So sort() should start with a new SignStudentAssortPinyinList, and the field loses its initializer. getAssort then returns the instance from the latest build instead of one fixed object. That is fine for the caller, which asks getAssort().getHashList().indexOfKey(str) fresh each time it jumps to a letter. The field comment that promises "this same instance" has to change to match.

The keyword test runs as students go into the new assort, rather than as a separate pass over finished groups. A group then exists only if at least one matching student landed in it. That keeps true what getGroupView relies on: every group has a child at index 0. Removing students from built groups would risk leaving a header with nothing under it, and getGroupView would then fail on getValueIndex(groupPosition, 0). When nothing matches, getGroupCount is 0 and no group view is asked for at all.

For matching I compare against the same strings the row shows: NullCheck.check(item.getName()) and NullCheck.check(item.getUserPhone()). A student with no phone therefore matches only by name, and a null name or phone is treated like the blank it displays as. The keyword is trimmed when it is set. Both sides are lowercased with Locale.ROOT, so Latin letters in a name match regardless of case, and the result does not depend on the device locale. A null or blank keyword matches everyone, which is how the user clears the search. The whole list stays in strFriendList. getList still returns everything, not the filtered view, so code that reads or edits students through it keeps seeing all of them.

The ordering code stays as it is. The only change is that the index lookup moves out of the anonymous comparator into a private method, indexOfAssort, because group ids need the same lookup. It still returns -1 for a key that is not in assorts, so the comparator gives the same result as before for every pair of keys.

Group ids are the part that makes rebuilding in place safe. getGroupId returns groupPosition today, and hasStableIds returns true. Once groups can appear and disappear between refreshes, position ids break that promise. ExpandableListView uses stable group ids to find where an expanded group went after notifyDataSetChanged. With positions, a group that shifts into another's slot takes over that slot's expanded state.

Take two students: 李四 in L and 王五 in W. Before any filter they sit at positions 0 and 1. Typing 王 leaves only W, at position 0. Under the present lines W now reports id 0, the id L had. The list treats it as the old L section and applies L's expanded state to it. Under the new lines the id comes from the group's key: String.valueOf(assort.getFirstChar(first student)), looked up in assorts. L reports 12 and W reports 23 in every build, wherever they sit. If a key is ever missing from assorts, the id falls back to assorts.length plus the position. That keeps it clear of the letter ids, though it is only as stable as the position.

I read the key through getFirstChar because the comment in getGroupView already says that method both keys the HashList and labels the header. String.valueOf keeps this working whether it hands back a String or another CharSequence. Child ids stay position-based. The list does not carry state across refreshes for children the way it does for expanded groups, and nothing I can rely on in NewStudentBean gives a natural unique key.

The two new setters mirror the constructor. setList treats null as an empty list in the same way, then refreshes. filter stores the trimmed keyword and refreshes. refresh calls sort() and then notifyDataSetChanged, so it has to be called on the main thread, and I say so in its comment. The keyword survives setList. Reloaded sign records are still shown through whatever search the teacher typed, instead of silently dropping back to the full list. A getter for the keyword lets the screen restore its search box text, for example after a configuration change.

A second example covers the phone. Take 李四 with phone 13800001111 and 王五 with 13900002222. Today the adapter always shows both, under L and W. After filter(" 138 ") the keyword is "138", only 李四 is added, and there is one group, L, with id 12. After filter(null) both come back, with ids 12 and 23. If the caller sets 王五's sign status through getList and calls refresh, the regrouped rows redraw with the new label. Nothing else in the row logic changes.

Several comments have to follow the new behaviour: the header comment at the top, the constructor comment that said sort() runs only once, and the assort field comment. A test should check the following. A blank keyword shows every student. Matching ignores case and works on the phone. No group is ever created empty, and a filter that matches nothing gives zero groups. setList keeps the current keyword, and getList still returns the full list after filtering. Group ids stay the same letter index across filters that add or remove other sections. Keys and students keep the same order as before when no keyword is set.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with students grouped under index letters from their names.
- * Construction stores the list (empty if null) and runs sort(). sort() files each student into the
- * SignStudentAssortPinyinList, orders the keys by their position in assorts, then orders each
- * group by name with LanguageComparator_Sign_Student. Group and child methods read only assort
- * afterwards, so the list from getList is not re-read. Child rows show the name, phone, a
- * sign-status label and an avatar loaded with Glide.
+ * Construction stores the list (empty if null) and runs sort(). sort() files each student that
+ * matches the current keyword into a fresh SignStudentAssortPinyinList, orders the keys by their
+ * position in assorts, then orders each group by name with LanguageComparator_Sign_Student. Group
+ * and child methods read only assort, so changes made through the list from getList show only
+ * after refresh(); setList and filter rebuild and redraw on their own. Group ids follow the index
+ * letter, so expanded sections keep their letter across rebuilds. Child rows show the name, phone,
+ * a sign-status label and an avatar loaded with Glide.
  */
 package com.rennevio.teacher.widget.pinyin;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器类
@@ -40,10 +43,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Owns the grouped data; getAssort returns this same instance, and getGroupView uses its
-     * getFirstChar for headers.
-     */
-    private SignStudentAssortPinyinList assort = new SignStudentAssortPinyinList();
+     * Owns the grouped data for the current list and keyword. sort() replaces it on every rebuild,
+     * so getAssort returns the instance of the latest rebuild; getGroupView and getGroupId use its
+     * getFirstChar for the section letter.
+     */
+    private SignStudentAssortPinyinList assort;
+
+    /**
+     * Trimmed search text; empty shows every student.
+     */
+    private String keyword = "";
 
     private boolean showInvite = true;
 
@@ -73,7 +82,7 @@
         if (strFriendList == null) {
             this.strFriendList = new ArrayList<>();
         }
-        // Runs once, here; nothing else in this class rebuilds assort.
+        // Builds the first grouping; setList, filter and refresh rebuild it later.
         sort();
     }
 
@@ -86,26 +95,56 @@
         return this.strFriendList;
     }
 
+    /**
+     * Replaces the students and regroups them under the current keyword. A null list counts as
+     * empty, as in the constructor.
+     */
+    public void setList(List<NewStudentBean> strFriendList) {
+        this.strFriendList = strFriendList;
+        if (strFriendList == null) {
+            this.strFriendList = new ArrayList<>();
+        }
+        refresh();
+    }
+
+    /**
+     * Shows only students whose name or phone contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank shows everyone again. getList keeps returning the whole list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Regroups the current list, for example after students from getList were changed, and tells
+     * the view to redraw. Call on the main thread.
+     */
+    public void refresh() {
+        sort();
+        notifyDataSetChanged();
+    }
+
     // 进行排序
     private void sort() {
+        // A fresh instance each time, so a rebuild never keeps students from the previous list or
+        // keyword. Filtering while adding means every group that exists has at least one child.
+        assort = new SignStudentAssortPinyinList();
         for (NewStudentBean item : strFriendList) {
-            assort.getHashList().add(item);
+            if (matchesKeyword(item)) {
+                assort.getHashList().add(item);
+            }
         }
         assort.getHashList().sortKeyComparator(cnSort);
         assort.getHashList().sortKeyComparator(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 // Example: 'A' (1) against 'Z' (26) gives -25, so A sorts first.
-                return getIndex(lhs) - getIndex(rhs);
-            }
-
-            public int getIndex(String str) {
-                for (int i = 0; i < assorts.length; i++) {
-                    if (assorts[i].equals(str)) {
-                        return i;
-                    }
-                }
-                return -1;
+                return indexOfAssort(lhs) - indexOfAssort(rhs);
             }
         });
         int groupCount = assort.getHashList().size();
@@ -116,6 +155,31 @@
         }
     }
 
+    /**
+     * Position of a section key in assorts, or -1 when the key is not one of them.
+     */
+    private int indexOfAssort(String str) {
+        for (int i = 0; i < assorts.length; i++) {
+            if (assorts[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the keyword against the name and phone as the row shows them, ignoring case.
+     */
+    private boolean matchesKeyword(NewStudentBean item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = NullCheck.check(item.getName()).toLowerCase(Locale.ROOT);
+        String phone = NullCheck.check(item.getUserPhone()).toLowerCase(Locale.ROOT);
+        return name.contains(lowerKeyword) || phone.contains(lowerKeyword);
+    }
+
     // 获得某个父项的某个子项
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -183,7 +247,12 @@
     // 获取当期项的id
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Keyed by the section letter, not the position, so hasStableIds holds across rebuilds and
+        // an expanded section stays with its letter when other sections come and go.
+        String key = String.valueOf(assort.getFirstChar(assort
+                .getHashList().getValueIndex(groupPosition, 0)));
+        int index = indexOfAssort(key);
+        return index >= 0 ? index : assorts.length + groupPosition;
     }
 
     public SignStudentAssortPinyinList getAssort() {
